Air mouse cursor speed depends on how often the phone's gyroscope delivers events. Each event moves the cursor by the same amount for a given turn rate, however much time it covers, so a phone that reports every 5 ms moves the cursor about four times as far as one that reports every 20 ms. The smoothing drifts with the event rate in the same way.

The same turn should give about the same cursor travel and smoothing on every device. Keep today's feel at 20 ms spacing, and don't let a delivery gap throw the cursor.

The handler treats every gyroscope event as one unit of movement. It smooths the x and z rates, applies the dead zone, and adds the rate times `SENSITIVITY` times `BASE_SCALE` to the accumulators. The time the event covers appears nowhere, although an angular velocity only becomes an angle once it is multiplied by time. The comment on `BASE_SCALE` admits this by giving its unit as pixels per sample.

That would be harmless if every phone sampled at the same rate, but `SENSOR_DELAY_GAME` is only a hint. It asks for roughly 20 ms between events, and Android is free to deliver them faster. Two phones turned identically can therefore move the cursor by quite different amounts, and no single choice of `SENSITIVITY` suits both.

A steady turn of 1 rad/s shows the size of the error. Once the filter has settled, each event adds 1 × 1.5 × 15 = 22.5 pixels. With events every 20 ms there are 50 per second, which gives 1125 pixels per second. With events every 5 ms there are 200 per second, and the present lines give 4500 pixels per second for the same wrist motion.

The low-pass filter has the same flaw. `ALPHA` keeps 0.8 of the old value at each event, so over 20 ms a phone with 20 ms spacing keeps 0.8 of it, while a phone with 5 ms spacing applies the factor four times and keeps only about 0.41. The faster phone is therefore also smoothed less, and hand tremor shows more. Correcting only the gain would leave that half of the problem in place.

I will measure the interval from `event.timestamp` and express it as a multiple of a nominal 20 ms interval, called `steps`. The accumulator deltas are multiplied by `steps`, and the share of the old filter value that is kept becomes `ALPHA.pow(steps)`. At 5 ms spacing `steps` is 0.25, so each event of the steady turn adds 5.625 pixels and 200 of them again give 1125 pixels per second. The filter keeps about 0.946 per event, which compounds to 0.8 over four events.

Measuring in nominal intervals instead of seconds is deliberate. In seconds, `BASE_SCALE` would have to become 750 and `ALPHA` would have to turn into a time constant, and both would need checking against the current feel. With `steps` equal to 1 the power is just `ALPHA` and the extra factor is 1, so a phone that really delivers every 20 ms behaves as it does now. The tuned values stay as they are, and only the comments on their units need to change.

Another option is to pass an explicit period when registering the listener, but that is still a request and not a guarantee. It would also do nothing about jitter between individual events. `SystemClock.uptimeMillis()` is already read for the send throttle, yet it tells when the callback runs, not when the sample was taken. If several events are delivered together after a delay, their callback times are bunched while their sensor timestamps keep the true spacing, so the timestamp is the right source for the interval.

The first event after `start` has no predecessor. I count it as one nominal interval, which matches what it contributes today: at 1 rad/s the filtered value is 0.2 and the delta is 4.5 pixels. `start` has to clear the stored timestamp together with the filter and the accumulators. The air mouse runs from touch down to touch up, so without that reset the idle time between two presses would count as movement at the start of the next one.

A gap during a session needs a limit. If delivery stalls for two seconds and the next filtered rate is 1 rad/s, an uncapped interval would be 100 steps and would add 2250 pixels at once, based on a single reading that says nothing about the rest of the gap. I cap the interval at 5 steps, or 100 ms, so the most that event can add is 112.5 pixels. The cap sits well above normal gyroscope spacing, so it should not affect ordinary use.

Repeated or out-of-order timestamps should add nothing. In that case the interval is 0, the filter keeps its whole old value because `ALPHA.pow(0f)` is 1, and both deltas are zero. The stored timestamp must not move backwards either, or the next event would count the same span twice. The rest of the handler still runs, so pixels that are already waiting can go out. The dead zone compares a rate and not a distance, so it needs no scaling.

Tests should feed the same constant rate at 5 ms and at 20 ms spacing and check that the settled travel per second agrees within rounding. They should also pin the result at exactly 20 ms, the contribution of the first event, the cap after a long gap, a repeated timestamp, and a restart after a pause. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or an instrumented run. The feel on a phone with fast delivery also deserves a check by hand, because the cursor will be noticeably slower there than it is now.

@@ -1,9 +1,11 @@
 /*
  * Turns gyroscope angular velocity into relative mouse moves sent through the sender. start resets
- * the filter and accumulator state and registers the listener. Each sensor event smooths the x and
- * z rates, zeroes any rate inside the dead zone, and adds scaled deltas to fractional
- * accumulators. At most once per 16 ms, the whole-pixel part is sent as one or more packets that
- * each fit a signed byte, and stop unregisters the listener.
+ * the filter, accumulator and timing state and registers the listener. Each sensor event measures
+ * the time since the previous one from the sensor timestamps, smooths the x and z rates over that
+ * interval, zeroes any rate inside the dead zone, and adds deltas scaled by the interval to
+ * fractional accumulators, so cursor speed does not depend on how often the sensor reports. At
+ * most once per 16 ms, the whole-pixel part is sent as one or more packets that each fit a signed
+ * byte, and stop unregisters the listener.
  */
 package com.renretor.link.control
 
@@ -14,12 +16,14 @@
 import android.hardware.SensorManager
 import android.os.SystemClock
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * 陀螺仪空中鼠标:
- *   - TYPE_GYROSCOPE 角速度 rad/s ✕ SENSITIVITY ✕ BASE_SCALE → 像素,限流到 ~60Hz 发送
+ *   - TYPE_GYROSCOPE 角速度 rad/s ✕ SENSITIVITY ✕ BASE_SCALE ✕ 间隔 → 像素,限流到 ~60Hz 发送
+ *   - 间隔取自传感器时间戳,以 20ms 为 1 个单位,光标速度与采样率无关
  *   - z 轴 = 水平(左右);x 轴 = 垂直(上下)
- *   - 一阶低通 α=0.8 平滑手抖,|ω| < 0.03 rad/s 死区防静止漂移
+ *   - 一阶低通 α=0.8(每 20ms)平滑手抖,|ω| < 0.03 rad/s 死区防静止漂移
  *   - 相对位移按 ±127 分片,以 [7, 1, dx, dy] 发给桌面端
  */
 class AirMouseGyro(context: Context, private val sender: RemoteSender) : SensorEventListener {
@@ -41,6 +45,11 @@
     private var accDx = 0f
     private var accDy = 0f
     private var lastSend = 0L
+    /**
+     * Sensor timestamp of the newest event in this session, in nanoseconds, or 0 before the first
+     * event.
+     */
+    private var lastEventNs = 0L
 
     fun start() {
         val g = gyro ?: return
@@ -49,6 +58,8 @@
         // Cleared so filter state or a leftover fraction from an earlier session cannot jolt the
         // cursor.
         filteredX = 0f; filteredZ = 0f; accDx = 0f; accDy = 0f
+        // Cleared too, so the time spent stopped is never counted as movement.
+        lastEventNs = 0L
         sensors?.registerListener(this, g, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -60,14 +71,18 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!running) return
+        val steps = stepsUntil(event.timestamp)
+        // Example: at 5 ms spacing steps is 0.25 and keep is about 0.946, which compounds to ALPHA
+        // over four events.
+        val keep = ALPHA.pow(steps)
         // rad/s,绕设备轴
-        filteredX = ALPHA * filteredX + (1 - ALPHA) * event.values[0]  // 绕左右轴 → 垂直
-        filteredZ = ALPHA * filteredZ + (1 - ALPHA) * event.values[2]  // → 水平
+        filteredX = keep * filteredX + (1 - keep) * event.values[0]  // 绕左右轴 → 垂直
+        filteredZ = keep * filteredZ + (1 - keep) * event.values[2]  // → 水平
         val wyaw = if (abs(filteredZ) > DEADZONE) filteredZ else 0f
         val wpitch = if (abs(filteredX) > DEADZONE) filteredX else 0f
         // 甩头向哪边,鼠标向那边(自然方向)
-        accDx += -wyaw * SENSITIVITY * BASE_SCALE
-        accDy += -wpitch * SENSITIVITY * BASE_SCALE
+        accDx += -wyaw * SENSITIVITY * BASE_SCALE * steps
+        accDy += -wpitch * SENSITIVITY * BASE_SCALE * steps
         val now = SystemClock.uptimeMillis()
         if (now - lastSend < THROTTLE_MS) return  // ~60Hz 发出
         // toInt truncates toward zero, so -2.25 becomes -2.
@@ -86,13 +101,35 @@
         }
     }
 
+    /**
+     * Time from the previous event to timestampNs, in units of NOMINAL_INTERVAL_NS and at most
+     * MAX_STEPS. The first event of a session counts as one unit.
+     */
+    private fun stepsUntil(timestampNs: Long): Float {
+        val previous = lastEventNs
+        if (previous == 0L) {
+            lastEventNs = timestampNs
+            return 1f
+        }
+        // A repeated or late event covers no new time. lastEventNs stays, so the next event does
+        // not count the same span twice.
+        if (timestampNs <= previous) return 0f
+        lastEventNs = timestampNs
+        return ((timestampNs - previous) / NOMINAL_INTERVAL_NS.toFloat()).coerceAtMost(MAX_STEPS)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
-        private const val ALPHA = 0.8f
+        /**
+         * Spacing that SENSOR_DELAY_GAME asks for. ALPHA and BASE_SCALE are tuned for it.
+         */
+        private const val NOMINAL_INTERVAL_NS = 20_000_000L
+        private const val MAX_STEPS = 5f     // 100ms,防止事件中断后光标跳变
+        private const val ALPHA = 0.8f       // 每个标称间隔保留的旧值比例
         private const val DEADZONE = 0.03f   // rad/s
         private const val SENSITIVITY = 1.5f
-        private const val BASE_SCALE = 15f   // rad/s → 像素/sample 量级
+        private const val BASE_SCALE = 15f   // rad/s → 像素/标称间隔 量级
         private const val THROTTLE_MS = 16L  // ≈60Hz
     }
 }
